The profit screen's data holder only gives back raw strings. Today's, yesterday's, 30-day and all-time coin and visit figures all come out as text. Any screen that wants to compare today with yesterday, or show a daily average for the 30-day window, has to parse these strings itself and decide how to treat missing or malformed values.

The holder should offer these figures as numbers, along with the day-over-day differences and a per-day 30-day coin average. A missing or unreadable value must stay distinguishable from zero. The existing string getters must keep behaving exactly as they do now.

The class is a plain response holder. Every figure is a String field with a getter and a setter, plus a list of per-row share earnings. The class comment already warns that no field has a default, so a key the server omits reads back as null. The comment on yesterdayEarnCoin and yesterdayIpCount says they pair with dailyEarnCoin and todayIpCount so a screen can show two days side by side. That is as far as the class goes. Showing two days next to each other is easy with strings. Saying how they differ is not.

The callers show what this means in practice. Both the activity and the fragment check the strings with TextUtils.isEmpty and push them into text views through String.valueOf. That works for display. It offers nothing for arithmetic. The moment someone wants "today is up by 2.5 coins", or an average per day over the 30-day figure, they must parse the strings at the call site. The activity and the fragment would each need their own copy of that logic, with their own rules for null, blanks and junk. The profit figures belong to this class, so the interpretation of them should live here too.

The string getters have to stay untouched. The callers rely on them returning exactly the raw server text, including null. String.valueOf of a null field still prints "null" in a text view today, and the task does not ask me to change that. So I add accessors next to the existing ones rather than changing what the old ones return. I follow the file's getter naming and add a Value suffix: getDailyEarnCoinValue, getYesterdayEarnCoinValue, getDay30EarnCoinValue, getTodayIpCountValue, getYesterdayIpCountValue, getDay30IpCountValue and getAllIpCountValue. I also add three derived results: getEarnCoinChange, getIpCountChange and getDay30AverageEarnCoin.

For the types, coin amounts may carry decimals and represent money-like balances. BigDecimal is the right fit because it parses the exact text with no binary rounding. Visit counts are whole numbers, so Long is enough. I return the boxed Long rather than a primitive long. A primitive would force me to pick a sentinel or a zero for "missing", and the class comment already makes null the meaning of "the server did not say". Keeping null in the numeric view keeps the two views consistent. It also stops a blank response from showing as a real zero.

The parsing sits in two private static helpers at the end of the class, parseAmount and parseCount. Both return null for a null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null rather than throwing. Throwing from a getter on a response bean would crash a screen over one malformed field, and nothing in these lines suggests callers are ready for that.

I considered a lenient parser, for example one that strips thousands separators or currency signs. I don't know the server's format beyond "a string". Guessing at separators could silently turn "1,234" into the wrong number depending on locale. Strict parsing that yields null for anything unexpected is the safer contract. It can be relaxed later once the real format is pinned down.

The differences are today minus yesterday, so a positive value means growth. getEarnCoinChange subtracts getYesterdayEarnCoinValue from getDailyEarnCoinValue. getIpCountChange does the same with the counts. If either side is null, the result is null. A difference against a missing day is not a difference, and reporting today's value as the change would mislead. The lottery coin stays out of the change. The field comment says dailyLotteryEarnCoin is kept separate from dailyEarnCoin, and folding it in here would blur exactly that separation. Yesterday also has no lottery counterpart in this class.

The 30-day average divides the parsed day30EarnCoin by a period length. I hold that length in a private static constant, DAY30_PERIOD_DAYS, set to 30, matching the field names. The quotient is rounded to two decimal places with RoundingMode.HALF_UP, held in AVERAGE_SCALE. A non-terminating division such as 100 by 30 would otherwise throw ArithmeticException from BigDecimal.divide. Two places matches the usual way coin amounts are shown. If day30EarnCoin is missing or unreadable, the average is null. I do not add an average for day30IpCount. Nobody asked for it, and a fractional visit count per day is a display choice I would rather not make here.

I need to confirm these additions don't disturb deserialization. The bean is most likely filled by a field-based JSON mapper, because the field comment about oneSelfEarning talks about the JSON key matching the field spelling. Field-based mapping ignores methods, and the usual mappers skip static fields. So the new constants and accessors add no keys and change no mapping. No instance field is added or renamed. The stored format and the server contract stay as they are, and every existing getter and setter keeps its signature and behaviour.

Some concrete values under the new accessors. Suppose dailyEarnCoin is "12.5" and yesterdayEarnCoin is "10". Today the only thing a caller can get is those two strings. With the new accessors, getEarnCoinChange returns 2.5. Suppose todayIpCount is " 8 " with stray spaces and yesterdayIpCount is "11". getTodayIpCountValue returns 8 after trimming, and getIpCountChange returns -3. If day30EarnCoin is "100", getDay30AverageEarnCoin returns 3.33. If it is "45.5", the exact quotient 1.51666… rounds half-up to 1.52.

Now the edge cases. A null field, an empty string and a string of spaces all give null from the value accessors, and null from any derived method that needs them. A count sent as "12.0" is not a whole number to Long.valueOf, so getTodayIpCountValue returns null rather than 12. That is the strict behaviour I want, but it is worth writing down in case the server really formats counts that way. A negative coin amount such as "-3" parses fine and flows through the subtraction unchanged. BigDecimal keeps the scale of its inputs, so "12.50" minus "10" gives 2.50, not 2.5. Callers formatting for display should be aware of that.

Only this class changes. The class comment gets a sentence explaining the Value accessors and their null rule. The comment on the yesterday fields is extended to name the two change methods. The imports gain java.math.BigDecimal and java.math.RoundingMode. The activity and fragment keep compiling and showing the same text, since nothing they call is touched. Moving them onto the numeric accessors can come later.

A test should pin down several things. Parsing of plain, trimmed, empty, null and malformed inputs for both helpers, through the public accessors. The sign of both change methods. That either missing side turns the change into null. The rounding of the 30-day average for 100 and 45.5. That the existing string getters still return the raw text, null included, after the new accessors have been called.

@@ -7,12 +7,25 @@
 
 import com.share.pro.response.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No field has a default, so any key the server leaves out reads back as null from its getter.
+ * The ...Value accessors parse the same strings into numbers and return null for a missing or
+ * unreadable value instead of guessing, so "no data" never turns into a zero on screen.
  */
 public class ProfitBean extends BaseResponseBean {
+
+    /**
+     * Number of days covered by day30EarnCoin; used for the per-day average.
+     */
+    private static final int DAY30_PERIOD_DAYS = 30;
+    /**
+     * Decimal places kept when averaging coin amounts.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Lottery coin earned for the day, kept separate from dailyEarnCoin.
@@ -35,7 +48,8 @@
     String traineeEarning;
     /**
      * yesterdayEarnCoin and yesterdayIpCount pair with dailyEarnCoin and todayIpCount, so a screen
-     * can show two days side by side.
+     * can show two days side by side. getEarnCoinChange and getIpCountChange give today minus
+     * yesterday, or null when either day is missing.
      */
     String yesterdayEarnCoin;
     String yesterdayIpCount;
@@ -77,6 +91,13 @@
         this.allIpCount = allIpCount;
     }
 
+    /**
+     * @return allIpCount as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getAllIpCountValue() {
+        return parseCount(allIpCount);
+    }
+
     public String getDailyEarnCoin() {
         return dailyEarnCoin;
     }
@@ -85,6 +106,13 @@
         this.dailyEarnCoin = dailyEarnCoin;
     }
 
+    /**
+     * @return dailyEarnCoin as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getDailyEarnCoinValue() {
+        return parseAmount(dailyEarnCoin);
+    }
+
     public String getDay30EarnCoin() {
         return day30EarnCoin;
     }
@@ -93,6 +121,25 @@
         this.day30EarnCoin = day30EarnCoin;
     }
 
+    /**
+     * @return day30EarnCoin as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getDay30EarnCoinValue() {
+        return parseAmount(day30EarnCoin);
+    }
+
+    /**
+     * @return day30EarnCoin spread over the 30-day period, rounded half up to two places,
+     * or null when day30EarnCoin is missing or unreadable
+     */
+    public BigDecimal getDay30AverageEarnCoin() {
+        BigDecimal total = getDay30EarnCoinValue();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(DAY30_PERIOD_DAYS), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDay30IpCount() {
         return day30IpCount;
     }
@@ -101,6 +148,13 @@
         this.day30IpCount = day30IpCount;
     }
 
+    /**
+     * @return day30IpCount as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getDay30IpCountValue() {
+        return parseCount(day30IpCount);
+    }
+
     public String getTodayIpCount() {
         return todayIpCount;
     }
@@ -109,6 +163,13 @@
         this.todayIpCount = todayIpCount;
     }
 
+    /**
+     * @return todayIpCount as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getTodayIpCountValue() {
+        return parseCount(todayIpCount);
+    }
+
     public String getTraineeEarning() {
         return traineeEarning;
     }
@@ -125,6 +186,25 @@
         this.yesterdayEarnCoin = yesterdayEarnCoin;
     }
 
+    /**
+     * @return yesterdayEarnCoin as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getYesterdayEarnCoinValue() {
+        return parseAmount(yesterdayEarnCoin);
+    }
+
+    /**
+     * @return dailyEarnCoin minus yesterdayEarnCoin, or null when either is missing or unreadable
+     */
+    public BigDecimal getEarnCoinChange() {
+        BigDecimal today = getDailyEarnCoinValue();
+        BigDecimal yesterday = getYesterdayEarnCoinValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
     public String getYesterdayIpCount() {
         return yesterdayIpCount;
     }
@@ -133,6 +213,25 @@
         this.yesterdayIpCount = yesterdayIpCount;
     }
 
+    /**
+     * @return yesterdayIpCount as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getYesterdayIpCountValue() {
+        return parseCount(yesterdayIpCount);
+    }
+
+    /**
+     * @return todayIpCount minus yesterdayIpCount, or null when either is missing or unreadable
+     */
+    public Long getIpCountChange() {
+        Long today = getTodayIpCountValue();
+        Long yesterday = getYesterdayIpCountValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return Long.valueOf(today.longValue() - yesterday.longValue());
+    }
+
     public List<ProfitListBean> getListShareEarnings() {
         return listShareEarnings;
     }
@@ -141,4 +240,34 @@
         this.listShareEarnings = listShareEarnings;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
